Every call to setAdapter registers another internal page-change listener, and every caller listener gets its own copy of the padding-page jump logic. A pager whose adapter is replaced (for example when a banner list refreshes) collects more listeners each time. All of them run on every frame of a drag or fling and again on every idle. Only one padding-page jump check per scroll is wanted, however often the adapter changes. Caller listeners should cost no more than on a plain ViewPager, so swiping and the auto-advance stay smooth as the pager stays on screen.

Right now the pager gets its edge jumping from PageChangeWrapper. The addOnPageChangeListener override never registers the caller's listener itself. It wraps the listener in a new PageChangeWrapper and registers that with ViewPager. setAdapter then calls addOnPageChangeListener(null) so that one wrapper exists even when nobody else listens. Each wrapper keeps its own copy of the selected position, checks for the padding pages when the scroll state turns idle, and forwards every callback to its inner listener if there is one.

The weak point is that nothing ever limits how many wrappers there are. Every setAdapter call leaves one more null-listener wrapper in ViewPager's listener list, and the old ones are never taken out. Every caller listener also brings its own wrapper, and each of those runs the same idle check and the same jump. After k adapter swaps and m caller listeners, ViewPager dispatches to k + m wrappers. onPageScrolled fires on every animation frame of a drag, a fling and each 2-second auto-advance, so the per-frame cost grows with the number of adapter swaps over the pager's lifetime, which is unbounded for a banner that reloads its data.

The idle path repeats the work as well. Every wrapper calls getAdapter().getCount() once and compares its own stored position. The first wrapper that sees a padding page calls setCurrentItem(…, false). That jump dispatches onPageSelected to every listener, so the wrappers later in the list see the updated position and do nothing. The end result is right, but the check runs once per wrapper where once would do.

Take three adapter swaps and one caller listener. That makes four wrappers. A drag of 30 frames costs 120 wrapper dispatches plus 30 forwarded calls to the caller. Settling on the trailing padding page, position 4 with three real pages, makes four wrappers query the adapter count; one of them jumps to item 1. With the change there are two entries in the list: one internal listener and the caller's own. The same drag costs 30 empty calls plus the caller's 30, and the idle check runs once.

The fix is to make the jump logic a single internal listener, owned by the pager and registered exactly once in the constructor. It replaces PageChangeWrapper, which no longer wraps anything, so I name the new class for what it does: EdgeJumpListener. Its onPageScrolled is empty, its onPageSelected only records the position, and its idle handler does the jump. Caller listeners then go to ViewPager unwrapped. setAdapter stops registering anything, so swapping adapters no longer grows the list.

I thought about a smaller fix that keeps the wrappers and only stops setAdapter from adding a new null wrapper after the first one, using a flag. That still leaves one jump check per caller listener and an extra forwarding layer on every frame for each of them. The per-frame cost would still scale with the number of listeners, so I prefer one listener that never forwards.

Ordering has to stay the same. Before, a caller listener got onPageScrollStateChanged(IDLE) only after its wrapper had made the jump. With the internal listener added in the constructor, it sits first in ViewPager's list, so on idle it jumps before any caller listener hears about the idle state. The jump's nested onPageSelected reaches callers as it did before. Callers still see the raw wrapped positions, as they did through the wrapper, because the wrapper never mapped positions.

Registering in the constructor is safe because the listener is a field initialised before the constructor body runs. I call super.addOnPageChangeListener directly so the override is not involved. There is one way to lose the listener: clearOnPageChangeListeners, which callers may use to drop their own listeners, would remove the internal one too and silently break the edge jumps. So I override it to clear and then re-register the internal listener. That also puts it back in first place.

Null listeners need care. Today addOnPageChangeListener(null) is harmless because it just makes a wrapper with no inner listener. Passing null straight to ViewPager would put a null in the list, which its dispatch loops skip. So the override ignores null. A caller passing null still gets nothing, as now.

One difference callers will notice, and it is a good one: removeOnPageChangeListener now works on their listeners. Before, the registered object was the wrapper, so removing the caller's own instance matched nothing and the listener stayed attached. That was probably another source of listeners piling up when callers tried to detach and re-attach.

In the idle handler I return early for any state other than idle, which is most calls. I compare against the adapter count only when the position is not 0, because position 0 jumps to count − 2 without any other comparison. The branches keep their exact meaning: idle at 0 goes to getCount() − 2, idle at getCount() − 1 goes to 1, both without animation. Comments that name PageChangeWrapper — the file header and the note in handleMessage about landing on the trailing padding page — have to be updated to describe the single internal listener.

A test should call setAdapter several times, add one caller listener, and check that a scroll settling on the trailing padding page ends on item 1. It should also check that the caller listener's onPageScrolled fires once per frame, not once per swap. It should check that removeOnPageChangeListener stops delivery, and that after clearOnPageChangeListeners a scroll onto padding page 0 still jumps to getCount() − 2.

@@ -1,9 +1,10 @@
 /*
  * Endless, auto-advancing pager. setAdapter wraps the adapter so the real pages sit between one
  * padding page at each end, shows the first real page and starts a 2-second advance loop driven by
- * the handler. A PageChangeWrapper is installed even with no caller listener, because it makes the
- * silent jump from a padding page to the matching real page once scrolling stops. The loop stops
- * on detach and restarts on attach if autoScroll is still set.
+ * the handler. A single internal EdgeJumpListener, registered once in the constructor, makes the
+ * silent jump from a padding page to the matching real page once scrolling stops; caller listeners
+ * are registered with ViewPager unwrapped, so adapter swaps and extra listeners add no per-frame
+ * work. The loop stops on detach and restarts on attach if autoScroll is still set.
  */
 package com.drarotec.lawpush4mobile.widget;
 
@@ -27,6 +28,12 @@
     private boolean touchable = false;
 
     /**
+     * Registered once per pager; it alone performs the padding-page jumps, however many times the
+     * adapter is replaced or listeners are added.
+     */
+    private final EdgeJumpListener edgeJumpListener = new EdgeJumpListener();
+
+    /**
      * Every message advances one page and posts what 1 again after 2000 ms. resumeAutoScroll sets
      * the flag and posts a message, so scrolling restarts when it is called.
      */
@@ -36,7 +43,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The index is not bounded here; advancing past the last real page lands on the
-            // trailing padding page, which PageChangeWrapper then swaps for item 1.
+            // trailing padding page, which EdgeJumpListener then swaps for item 1.
             int index = getCurrentItem();
             index++;
             setCurrentItem(index);
@@ -55,6 +62,8 @@
     public CycleViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Goes in first, so it jumps before caller listeners see the idle state.
+        super.addOnPageChangeListener(edgeJumpListener);
     }
 
     @Override
@@ -66,15 +75,24 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        super.addOnPageChangeListener(new PageChangeWrapper(listener));
+        // Caller listeners are registered as they are; the edge jumps are already handled by the
+        // internal listener, so no per-listener wrapper is needed on the scroll path.
+        if (listener != null)
+            super.addOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Keeps the edge jumps working after callers drop their own listeners.
+        super.addOnPageChangeListener(edgeJumpListener);
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(new PagerAdapterWrapper(adapter));
-        // Installs a wrapper with no inner listener so the edge jumps work even if the caller adds
-        // none.
-        addOnPageChangeListener(null);
+        // The edge-jump listener was installed once in the constructor; swapping adapters adds
+        // nothing to the listener list.
         // Item 1 is the first real page; item 0 is the padding copy of the last one.
         setCurrentItem(1);
         resumeAutoScroll();
@@ -131,47 +149,44 @@
         super.onDetachedFromWindow();
     }
 
-    class PageChangeWrapper implements OnPageChangeListener {
-
-        private OnPageChangeListener listener;
+    /**
+     * The pager's only internal page-change listener. It forwards nothing; caller listeners are
+     * registered with ViewPager directly.
+     */
+    class EdgeJumpListener implements OnPageChangeListener {
+
         /**
          * Last selected position, kept so the idle state change can tell whether the pager stopped
          * on a padding page.
          */
         private int position;
 
-        public PageChangeWrapper(OnPageChangeListener listener) {
-            this.listener = listener;
-        }
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (listener != null)
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // Called on every frame of a drag, fling or auto-advance; nothing to do here.
         }
 
         @Override
         public void onPageSelected(int position) {
             this.position = position;
-            if (listener != null)
-                listener.onPageSelected(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Jump from the padding pages at either end to the matching real page
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // With 3 real pages the wrapped count is 5: idle at 0 jumps to 3 (the last real
-                // page) and idle at 4 jumps to 1 (the first real page), without animation so the
-                // swap is not seen.
-                if (position == 0) {
-                    setCurrentItem(getAdapter().getCount() - 2, false);
-                } else if (position == getAdapter().getCount() - 1) {
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Jump from the padding pages at either end to the matching real page. With 3 real
+            // pages the wrapped count is 5: idle at 0 jumps to 3 (the last real page) and idle at
+            // 4 jumps to 1 (the first real page), without animation so the swap is not seen.
+            if (position == 0) {
+                setCurrentItem(getAdapter().getCount() - 2, false);
+            } else {
+                int count = getAdapter().getCount();
+                if (position == count - 1) {
                     setCurrentItem(1, false);
                 }
             }
-            if (listener != null)
-                listener.onPageScrollStateChanged(state);
         }
     }
 
